When a photo is too large to upload, the upload screen only says "Please retake the photo with reduced resolution". The user is not told how large the photo is or what the limit for the chosen document is. The limit is also not the same for every document: documents 11 and 12 have a tighter limit than the rest. People end up retaking photos by trial and error. The rejection message should state the photo's counted size and the limit that applies to the selected document, both in KB. Accepted uploads should behave exactly as they do now.

The upload button is wired as variant 2. In that branch the listener builds the photo file for the selected document and computes its size in KB. It then compares that size against a limit that depends on the document number, and on failure shows a fixed toast. The comparison is one long conditional expression. It repeats the KB arithmetic, `(int) ((((float) length) / 1024.0f) + 1.0f)`, once for each branch of the ternary. Because of that, neither the size nor the limit exists as a value the message could report. That is why the text can only tell the user to retake the photo, without saying by how much they are over or which limit applies.

My plan is to pull the two numbers out into named values before the test. One small static helper turns a byte length into the KB count the screen already uses. Another picks the limit for a document number. Two constants hold 49 and 99. The branch then becomes a plain `sizeKb > limitKb` test, and the toast can append both numbers. I keep the existing wording at the front and put the figures in parentheses after it. I also keep `Toast.LENGTH_SHORT`, because the task is only about what the message says.

One alternative is to leave the ternary alone and build the message from literals inside each arm. That would duplicate the arithmetic a third and fourth time, and the message could drift from the check. Another is to convert the count into a true rounded-up KB figure that looks nicer. I reject that. The counting rule decides what gets accepted, and changing it would move the boundary for real uploads. So `sizeInKb` keeps the rule exactly: divide by 1024 as a float, add one, truncate. It takes the `long` from `photoFile.length()` rather than the file itself, so I don't depend on the exact type that `buildPhotoFile` returns, and no new import is needed.

Two comments need to change so they stay accurate. The inline comment says documents 11 and 12 "must stay below 49 KB". In fact the test rejects only counts greater than 49, so a count of exactly 49 is accepted. I reword it to "at most", as counted by the helper. The class header describes variant 2's validation, and I extend it to say that an oversize photo is refused with a message giving its size and the limit.

Some examples. A 60,000-byte photo for document 11: 60000/1024 is about 58.59, plus one is 59.59, which truncates to 59. That exceeds 49. Today the user sees only "Please retake the photo with reduced resolution". After the change the toast reads "Please retake the photo with reduced resolution (59 KB, limit 49 KB)". The same file for document 7 counts 59 against a limit of 99 and goes through, exactly as before. A 102,400-byte photo for any document other than 11 or 12 counts 101 and is rejected with "(101 KB, limit 99 KB)".

There are a few edge cases. A missing file has length 0, so it counts as 1 KB and passes the size test, just as today. It is then caught by the `decodeFile == null` check, and that path is untouched. The helper performs the same float operations in the same order as the inline expression, so no file moves across a boundary. A file of 1024 bytes still counts 2 KB, as it does now. The selected-option guard, the label assignment, the JPEG re-encode and the `AgentHttpTask` arguments are all unchanged, so the upload request itself stays the same.

Nothing outside this class needs to change. The upload screen constructs the listener with variant 2 for its ok button and with other variants for the option buttons and the preview. The constructor, the public fields and the variant numbering all stay as they are. The new members are private and static, so callers cannot see them.

A test should pin down the boundaries of `sizeInKb` and `sizeLimitKb`. For the size, it should check that 48 × 1024 bytes counts 49 and is accepted for document 12, and that 49 × 1024 bytes counts 50 and is rejected. For the limit, it should check that document 11 maps to 49 and document 13 maps to 99. It should also check that the rejection toast carries both figures, and that an accepted photo still reaches the task with the label, the encoded image and "upload".

@@ -2,7 +2,8 @@
  * Drives the photo-upload screen's buttons, with the variant chosen at construction. Most variants
  * build the photo file for a fixed document label and show its preview. Variant 1 opens the
  * current preview full screen. Variant 2 validates the chosen document's photo and hands it to an
- * AgentHttpTask as Base64 JPEG text.
+ * AgentHttpTask as Base64 JPEG text. An oversize photo is refused with a message that gives its
+ * counted size and the selected document's limit, both in KB.
  */
 package app.listeners;
 
@@ -22,6 +23,10 @@
 public final class PhotoClickListener implements View.OnClickListener {
     public final int variant;
     public final AgentsUploadClickPhoto photo;
+
+    // Upload size limits in KB, as counted by sizeInKb.
+    private static final int SMALL_DOCUMENT_LIMIT_KB = 49;
+    private static final int DEFAULT_DOCUMENT_LIMIT_KB = 99;
 
     public PhotoClickListener(AgentsUploadClickPhoto agentsUploadClickPhoto, int variant) {
         this.variant = variant;
@@ -59,9 +64,11 @@
                 } else {
                     agentsUploadClickPhoto.selectedLabel = Integer.toString(selectedOption);
                     agentsUploadClickPhoto.photoFile = agentsUploadClickPhoto.buildPhotoFile(agentsUploadClickPhoto.selectedLabel);
-                    // documents 11 and 12 must stay below 49 KB, the others below 99 KB
-                    if ((selectedOption == 11 || selectedOption == 12) ? ((int) ((((float) agentsUploadClickPhoto.photoFile.length()) / 1024.0f) + 1.0f)) > 49 : ((int) ((((float) agentsUploadClickPhoto.photoFile.length()) / 1024.0f) + 1.0f)) > 99) {
-                        Toast.makeText(agentsUploadClickPhoto, "Please retake the photo with reduced resolution", Toast.LENGTH_SHORT).show();
+                    // documents 11 and 12 may count at most 49 KB, the others at most 99 KB
+                    int limitKb = sizeLimitKb(selectedOption);
+                    int sizeKb = sizeInKb(agentsUploadClickPhoto.photoFile.length());
+                    if (sizeKb > limitKb) {
+                        Toast.makeText(agentsUploadClickPhoto, "Please retake the photo with reduced resolution (" + sizeKb + " KB, limit " + limitKb + " KB)", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Bitmap decodeFile = BitmapFactory.decodeFile(agentsUploadClickPhoto.photoFile.getPath());
@@ -102,4 +109,14 @@
                 return;
         }
     }
+
+    // Documents 11 and 12 have the tighter limit; every other document gets the default one.
+    private static int sizeLimitKb(int option) {
+        return (option == 11 || option == 12) ? SMALL_DOCUMENT_LIMIT_KB : DEFAULT_DOCUMENT_LIMIT_KB;
+    }
+
+    // Adds one KB to the quotient before truncating, so even an empty file counts as 1 KB.
+    private static int sizeInKb(long length) {
+        return (int) ((((float) length) / 1024.0f) + 1.0f);
+    }
 }
